The logging helper repeats the same enabled check and logcat call in every one of its ten public methods. Each debug, info, warning and error variant, formatted or with an exception, carries its own copy of the guard. The tag-prefix method also builds the prefixed string in two branches. Any change to how a message is gated or printed has to be made ten times, and the copies can drift apart. The public methods should share one path for checking and printing. Their names, signatures, output and lazy formatting must stay exactly as they are today.

Every public printing method in AdjustLog has the same shape. It tests the static `enabled` flag and, if that is set, calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e`. The formatted variants do the same but run `String.format(message, args)` inside the guard. The two methods that take a `Throwable` pass it straight to `Log.w` or `Log.e`. That makes ten near-identical three-line bodies. The only things that differ are the priority and, in the format and throwable cases, how the final message is produced.

The duplication has a practical cost. If the gating rule ever has to change, each of the ten copies must be edited identically. Examples would be a minimum priority or routing through a different logcat buffer. A missed copy would make one level behave differently from the others, and nothing in the code would flag it. The formatted variants are the most fragile. Their `String.format` call has to stay inside the `if (enabled)` block. Otherwise a malformed format string would throw even when logging is off, and every disabled call would pay for formatting.

I want one private path per kind of call. The first is a plain print that takes an integer priority, a tag and a message. It calls `Log.println(priority, tag, message)` when enabled. `Log.println` comes from the same `android.util.Log` class the file already imports. It writes to the main log buffer at the given priority, and that is probably exactly what `Log.d`, `Log.i`, `Log.w` and `Log.e` do in their two-argument forms. So the plain paths should give the same logcat line as before. The second is a formatted print. It checks `enabled` first and only then formats and prints, so the lazy formatting is kept. The third handles the throwable case.

The throwable case cannot go through `Log.println`, because that method takes no exception. I considered appending `Log.getStackTraceString(throwable)` to the message myself. That would copy the framework's behaviour rather than use it, and it could differ from `Log.w(tag, msg, tr)` in line splitting or in how special exception types are treated. Instead the throwable helper picks between `Log.e(tag, message, throwable)` and `Log.w(tag, message, throwable)` by priority. Only warnings and errors take an exception in this class, so that small branch covers every case. Each three-argument public method still reaches exactly the framework call it makes today. That includes a caller passing an explicit null throwable, which still gets `Log.w(tag, message, null)` rather than the two-argument form.

I chose three separately named helpers instead of overloading one name. `print(int, String, String, Throwable)` and a varargs `print(int, String, String, Object...)` would resolve awkwardly. A `Throwable` argument is also an `Object`, and a reader would have to think about which overload wins. Distinct names, `print`, `printFormat` and `printThrowable`, make each call site obvious.

I also considered a single helper with a switch over `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` that calls the matching method. That brings back the per-level branching this change is meant to remove. It would also need a default case for priorities that never occur. `Log.println` already takes the priority as data, so the plain and formatted paths need no branching at all.

Each public method now has a one-line body. `debug` calls `print(Log.DEBUG, tag, message)`. `infoFormat` calls `printFormat(Log.INFO, tag, message, args)`. `error` with a throwable calls `printThrowable(Log.ERROR, tag, message, throwable)`. The varargs array is passed through as is. A call like `debugFormat(tag, "%d items", 3)` formats to "3 items" exactly as before. A call with an explicitly null array behaves the same, because the same array reaches `String.format`.

The public surface is fixed. `withPrefix`, `tagFor`, `init` and all ten printing methods keep their names, parameters and static, public modifiers. Several classes build their tags with `AdjustLog.withPrefix(...)`, log through `AdjustLog.warn` and `AdjustLog.debug`, and call `AdjustLog.init` with a context. All of those calls compile unchanged and produce the same output. The helpers are private, so no caller can come to depend on them.

`withPrefix` has a smaller case of the same problem. Both branches of its if/else concatenate `tagPrefix` with something, and `maxTagLength - tagPrefixLength` is computed twice. I want to compute that room once, choose the body (truncated or whole), and concatenate the prefix in one place. The comparison and the truncation bound must stay exactly as written. If the component is longer than `maxTagLength - tagPrefixLength`, which is 23 minus 7, so 16, it is cut to its first 15 characters. The `- 1` in the substring bound looks like an off-by-one. But tags already exist in that shape, and this is a refactor, so the resulting tags must not move.

Two examples for the tag path. "SDKConfigs" is 10 characters, not more than 16, so both versions return "adjust_SDKConfigs". A 20-character component such as "AVeryLongComponentXY" is more than 16. Both versions keep its first 15 characters, "AVeryLongCompon", and return "adjust_AVeryLongCompon", which is 22 characters. Exactly 16 characters, such as "SixteenCharsLong", is not greater than 16, so it is kept whole, giving a 23-character tag in both versions. Because these three outcomes are the same, the shared-prefix form is a safe replacement.

For the printing path, consider `warnFormat(tag, "bad %s", "x")` with `enabled` false. Today it does nothing and never formats. With the helper, `printFormat` tests `enabled` before calling `String.format`, so it still does nothing and never formats. With `enabled` true, today's code calls `Log.w(tag, "bad x")`. The new code calls `Log.println(Log.WARN, tag, "bad x")`, which should write the same warning line. `error(tag, "fail", e)` with logging enabled still ends in `Log.e(tag, "fail", e)`.

`checkLogEnabled` and `init` stay as they are. They decide whether `enabled` is set, and this change is only about what happens after that decision. They also share no duplicated printing logic with the methods I am consolidating.

Tests should pin down a few points. `withPrefix` should return the same strings for components of length 10, 16, 17 and 20, covering both sides of the 16-character boundary. With `enabled` false, a formatted call with a malformed format string must not throw, which proves formatting is still lazy. With `enabled` true, each level should reach logcat at its own priority. Under Robolectric's shadow log, that can be checked by reading back the recorded priority, tag, message and throwable for each public method.

One small cost remains. The public methods now add an extra private call frame, and the plain paths go through `Log.println` instead of the level-specific helpers. Neither changes what is logged or when. In exchange, the rule for when and how output reaches logcat lives in one place per call shape instead of ten.

@@ -36,11 +36,11 @@
      * @return the fully constructed tag, prefixed with "adjust_"
      */
     public static String withPrefix(final String component) {
-        if (component.length() > maxTagLength - tagPrefixLength) {
-            return tagPrefix + component.substring(0, maxTagLength - tagPrefixLength - 1);
-        } else {
-            return tagPrefix + component;
-        }
+        final int room = maxTagLength - tagPrefixLength;
+        final String body = component.length() > room
+                ? component.substring(0, room - 1)
+                : component;
+        return tagPrefix + body;
     }
 
     /**
@@ -54,15 +54,63 @@
     }
 
     /**
+     * Prints a log at the given priority to Android logcat (if it is enabled).
+     *
+     * @param priority the log priority, such as {@link Log#DEBUG} or {@link Log#WARN}
+     * @param tag      the tag to include with the log
+     * @param message  the message to print
+     */
+    private static void print(final int priority, final String tag, final String message) {
+        if (enabled) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Prints a formatted log at the given priority to Android logcat (if it is enabled).
+     * The message is only formatted when logging is enabled.
+     *
+     * @param priority the log priority, such as {@link Log#DEBUG} or {@link Log#WARN}
+     * @param tag      the tag to include with the log
+     * @param message  a message format string, as in {@link String#format}
+     * @param args     format string arguments
+     */
+    private static void printFormat(final int priority, final String tag, final String message,
+            final Object... args) {
+        if (enabled) {
+            Log.println(priority, tag, String.format(message, args));
+        }
+    }
+
+    /**
+     * Prints a log with an exception to Android logcat (if it is enabled).
+     * {@link Log#ERROR} prints an error; any other priority prints a warning.
+     *
+     * @param priority  either {@link Log#WARN} or {@link Log#ERROR}
+     * @param tag       the tag to include with the log
+     * @param message   the message to print
+     * @param throwable an optional exception to print with the message
+     */
+    private static void printThrowable(final int priority, final String tag,
+            final String message, final Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        if (priority == Log.ERROR) {
+            Log.e(tag, message, throwable);
+        } else {
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    /**
      * Prints a debug log to Android logcat (if it is enabled).
      *
      * @param tag     the tag to include with the log
      * @param message the message to print
      */
     public static void debug(final String tag, final String message) {
-        if (enabled) {
-            Log.d(tag, message);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -74,9 +122,7 @@
      */
     public static void debugFormat(final String tag, final String message,
             final Object... args) {
-        if (enabled) {
-            Log.d(tag, String.format(message, args));
-        }
+        printFormat(Log.DEBUG, tag, message, args);
     }
 
     /**
@@ -86,9 +132,7 @@
      * @param message the message to print
      */
     public static void info(final String tag, final String message) {
-        if (enabled) {
-            Log.i(tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -100,9 +144,7 @@
      */
     public static void infoFormat(final String tag, final String message,
             final Object... args) {
-        if (enabled) {
-            Log.i(tag, String.format(message, args));
-        }
+        printFormat(Log.INFO, tag, message, args);
     }
 
     /**
@@ -112,9 +154,7 @@
      * @param message the message to print
      */
     public static void warn(final String tag, final String message) {
-        if (enabled) {
-            Log.w(tag, message);
-        }
+        print(Log.WARN, tag, message);
     }
 
     /**
@@ -126,9 +166,7 @@
      */
     public static void warnFormat(final String tag, final String message,
             final Object... args) {
-        if (enabled) {
-            Log.w(tag, String.format(message, args));
-        }
+        printFormat(Log.WARN, tag, message, args);
     }
 
     /**
@@ -140,9 +178,7 @@
      */
     public static void warn(final String tag, final String message,
             final Throwable throwable) {
-        if (enabled) {
-            Log.w(tag, message, throwable);
-        }
+        printThrowable(Log.WARN, tag, message, throwable);
     }
 
     /**
@@ -152,9 +188,7 @@
      * @param message the message to print
      */
     public static void error(final String tag, final String message) {
-        if (enabled) {
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     /**
@@ -166,9 +200,7 @@
      */
     public static void errorFormat(final String tag, final String message,
             final Object... args) {
-        if (enabled) {
-            Log.e(tag, String.format(message, args));
-        }
+        printFormat(Log.ERROR, tag, message, args);
     }
 
     /**
@@ -180,9 +212,7 @@
      */
     public static void error(final String tag, final String message,
             final Throwable throwable) {
-        if (enabled) {
-            Log.e(tag, message, throwable);
-        }
+        printThrowable(Log.ERROR, tag, message, throwable);
     }
 
 
